Going back from a quiz that has not been submitted closes the screen at once. Unless a question was deleted, nothing is handed to the caller, so answers given since the quiz opened are dropped without a word, and one stray press can cost a whole exam. Back should ask first when such answers exist and say what is at stake, including when every question is filled in but not submitted. Staying must keep the quiz as it is. Untouched quizzes, the answer-record view, back after a deletion, and submitting should behave as they do today.

What bothers me is how back navigation ends a quiz. In titleBackClick the only question asked is whether delete is true. If it is, the list goes into an Intent under "traiItemQuizList" with result code 101. If it is not, the method falls straight through to finish(), and no result is set. The hardware key goes the same way, because onBackPressed does nothing but call titleBackClick.

The loss is easy to see with numbers. Take ten questions that open with no answers, of which the user fills in three before pressing back. With delete false, the present lines skip the Intent and call finish(), so the caller gets the default result and no list. The three answers lived in the myAnswer values of traiItemQuizList, and that list goes away with the activity. Nothing on the way out mentions it.

The submit side is more careful. There, commit counts the questions whose myAnswer is empty, and for that same quiz it arrives at seven and asks whether to submit anyway. So the screen already warns about handing in too little, yet says nothing when everything is thrown away. The second mistake is the costlier one, and the existing CommonDialog pattern suits it well.

The first decision is what counts as something to lose. Simply checking whether any myAnswer is filled would be wrong, because the list may well arrive with answers already in it. Somebody who opens such a quiz, looks around and leaves has lost nothing, and a question at that point would only teach people to confirm blindly. I need to compare against the state at opening, not against emptiness.

So I take a copy of the answers in init, right after the guard that turns a null list into an empty one. At that point the list is final and always non-null, and the fragments are probably not built yet, so no user input can have reached it. The copy is a plain list of the myAnswer values in question order. Keeping the beans themselves would not help, since an answer changed on a bean would change my reference value too.

The comparison needs one subtlety. An unanswered question may hold null or an empty string, and commit already treats both as blank through TextUtils.isEmpty. If a question loads as null and an option is picked and then cleared, the value may end up as an empty string. TextUtils.equals calls those two different, so I treat two blank values as unchanged before comparing. A loaded "A" that becomes blank does count as a change, because the user did alter it.

A tempting alternative is to return the list on every back press, so that nothing is ever lost. I reject that because it changes what the caller receives: a result of 101 without a deletion would probably be taken as a submission or an edited list. SafeTrainDetailActivity launches this screen, and it should keep getting the default result when a user abandons an untouched or unfinished quiz. Writing a draft to storage would raise further questions about stored data, which this need does not justify.

The deletion case stays as it is. Once delete is true, the list travels back with every myAnswer in it, so there is nothing to warn about, and asking would be false as well as annoying. That is why the new check hangs on the else side of the existing condition. It also means the copy never has to follow deletions, because after the first one it is no longer consulted.

The other exemption is isOnline, which selects the answer-record view. Nothing is being taken there, so a warning about unsubmitted answers makes no sense. I expect the comparison would find no difference in that mode anyway, but that depends on how SafeExamFragment treats the beans, which I would have to check. Testing the flag explicitly makes the rule hold regardless.

For the wording I want two cases. With three changed answers and seven blanks, the dialog reads "您有3道题目的作答尚未提交，退出后将不会保存，是否退出？", so the user sees the size of the loss. When no question is blank, a number is less useful than the hint that the quiz is complete and merely not submitted, which is the likeliest reason for being surprised later. That case gets its own sentence starting with "全部题目均已作答但尚未提交".

Telling those cases apart needs the number of blank questions, which is exactly what commit computes inline. I move that loop into a small method and let both places use it, so the two dialogs cannot drift apart on what blank means. For the submit path nothing changes: seven blanks still produce the message with seven in it, zero blanks still go directly to commitSure, and commit stays public without arguments, as the fragment calls it.

Confirming the new dialog calls finish() and sets no result, so the caller sees precisely what an abandoned quiz gives it now. Cancelling should simply leave the quiz in place, as it does for the submit dialog built with the same arguments; I pass no extra callback for it. While the dialog is open, titleBackClick has already returned, so the activity does not close behind it.

There is one assumption I have to confirm. The comparison only works if the fragments write the chosen answer into the same bean objects that traiItemQuizList holds. Since commit already reads myAnswer from that list to find blanks, this is very probably so; otherwise submitting would be broken too. A quick read of the fragment would settle it, and it is worth doing because a copy there would silently disable the question.

Tests should pin the decision more than the dialog. An untouched quiz closes at once with the default result; three new answers out of ten hold the activity open and mention three; a full but unsubmitted quiz gets the other sentence. Null turned into an empty string must not ask, while "A" replaced by "B" must. A record view closes directly, and back after a deletion returns 101 with the list and no question. The comments on both back paths need to state this rule as well.

@@ -5,7 +5,9 @@
  * fragments from that list, so initView depends on init having run first. fragmentList and
  * traiItemQuizList are kept index-aligned: a delete removes the same position from both. The list
  * goes back with result code 101 either from commit, which asks for confirmation when questions
- * are unanswered, or from back navigation, but back sends it only after a deletion.
+ * are unanswered, or from back navigation, but back sends it only after a deletion. Without a
+ * deletion, back asks first when the answers of a running quiz differ from the ones present when
+ * it was opened, because closing then drops them.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -56,6 +58,11 @@
      * Parallel to traiItemQuizList, one fragment per question at the same index.
      */
     private List<SafeExamFragment> fragmentList;
+    /**
+     * The myAnswer values as they were when the quiz was opened, in question order. It is not
+     * updated on a deletion, because titleBackClick stops comparing answers once delete is true.
+     */
+    private List<CharSequence> loadedAnswers;
     @ViewInject(id = R.id.view_pager)
     private ViewPager view_pager;
     @ViewInject(id = R.id.iv_exam_right, needClick = true)
@@ -152,6 +159,8 @@
         if (traiItemQuizList == null) {
             traiItemQuizList = new ArrayList<>();
         }
+        // Taken before the user can answer anything, so back can tell new answers from old ones.
+        rememberLoadedAnswers();
         // A single text button is shown; tapping it opens the answer list dialog.
         setRightClickViews(RIGHT_BUTTON.BUTTON_STRING, Collections.singletonList(isOnline ? "列表" : "答题卡"), (position, v) -> showAnswerList(position, v));
         setRightTextSize(15);
@@ -191,12 +200,79 @@
     @Override
     protected void titleBackClick() {
         // Without a deletion no result is set, so the caller sees the activity's default result.
+        // After a deletion the answers travel back with the list, so there is nothing to ask.
         if (delete) {
             Intent intent = new Intent();
             intent.putExtra("traiItemQuizList", traiItemQuizList);
             setResult(101, intent);
+        } else if (!isOnline && countChangedAnswers() > 0) {
+            showLeaveDialog();
+            return;
         }
         finish();
+    }
+
+    /**
+     * Asks before the activity closes with answers that were not submitted. Confirming closes it
+     * without a result, just like back from an untouched quiz.
+     */
+    private void showLeaveDialog() {
+        String message;
+        if (countUnanswered() == 0) {
+            // Everything is filled in, so the user has most likely just forgotten to submit.
+            message = "全部题目均已作答但尚未提交，退出后作答将不会保存，是否退出？";
+        } else {
+            message = "您有" + countChangedAnswers() + "道题目的作答尚未提交，退出后将不会保存，是否退出？";
+        }
+        CommonDialog commonDialog = new CommonDialog(this,
+                "提示",
+                message,
+                "确认",
+                "取消",
+                () -> finish());
+        commonDialog.show();
+    }
+
+    private void rememberLoadedAnswers() {
+        loadedAnswers = new ArrayList<>();
+        for (TraiQuizBean quiz : traiItemQuizList) {
+            loadedAnswers.add(quiz.myAnswer);
+        }
+    }
+
+    /**
+     * Counts questions whose answer differs from the one present when the quiz was opened; a
+     * cleared answer counts as well. Only meaningful while nothing has been deleted.
+     */
+    private int countChangedAnswers() {
+        int count = 0;
+        for (int i = 0; i < traiItemQuizList.size(); i++) {
+            if (isAnswerChanged(loadedAnswers.get(i), traiItemQuizList.get(i).myAnswer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAnswerChanged(CharSequence before, CharSequence now) {
+        // Null and "" both mean unanswered, so going from one to the other is no change.
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(now)) {
+            return false;
+        }
+        return !TextUtils.equals(before, now);
+    }
+
+    /**
+     * Counts questions whose myAnswer is null or empty, for both the submit and the leave dialog.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (TraiQuizBean quiz : traiItemQuizList) {
+            if (TextUtils.isEmpty(quiz.myAnswer)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -258,12 +334,7 @@
      * reports 3 and submits only on confirm.
      */
     public void commit() {
-        int count = 0;
-        for (int i = 0; i < traiItemQuizList.size(); i++) {
-            if (TextUtils.isEmpty(traiItemQuizList.get(i).myAnswer)) {
-                count++;
-            }
-        }
+        int count = countUnanswered();
         if (count > 0) {
             CommonDialog commonDialog = new CommonDialog(this,
                     "提示",
@@ -280,7 +351,7 @@
     @Override
     public void onBackPressed() {
         // Hardware back takes the same path as the title-bar back, so both return a result under
-        // the same rule.
+        // the same rule and both ask before unsubmitted answers are dropped.
         titleBackClick();
     }
 }
